The propose-meeting form can send a different start from the one it shows. The chosen time is always read in the device's timezone, even when another timezone is entered, so 15:00 with America/New_York typed on a phone in Paris goes out as 09:00 New York time. Also, choosing a date and then cancelling the time dialog changes the start while the button keeps the old one. The start sent should be the time on the button, in the entered timezone. A time which that timezone's clocks skip should be refused with the existing error, instead of being shifted.

The form holds the chosen start in `startCalendar`, which comes from `Calendar.getInstance()` and therefore lives in the device's timezone. The typed timezone goes through `isKnownTimezone` and is passed to `presenter.proposeMeeting` as a string, but it never influences the start. What goes out is `startCalendar.getTimeInMillis() / 1000`, an instant fixed by the device zone alone. As long as the timezone field keeps the device's ID, which is its default, the two agree. As soon as someone types a different zone, the form says one thing and sends another.

Take a device in Europe/Paris with the button on 12 June 2025, 15:00, and America/New_York in the timezone field. Today the start sent is 15:00 Paris time, 13:00 UTC, or 1749733200 in epoch seconds, which is 09:00 in New York. The comment on `isKnownTimezone` says the meeting cells show the start in that timezone, so the participant probably reads 09:00 where the proposer picked 15:00. Read in the entered zone, the same input gives 19:00 UTC, or 1749754800, and a cell in that zone shows 15:00.

The second mismatch sits in `pickStartTime`. The date listener writes the new date into `startCalendar` before the time dialog opens, and of the two listeners only the time listener calls `showStartTime`. If the button shows 12 June, 15:00, and the user picks 20 June and then backs out of the time dialog, the button still says 12 June while the field already holds 20 June. Pressing send then proposes the 20th. Both faults share a cause: a mutable, zone-bound calendar stands in for something that is really just a date and a clock time.

So I hold the start as a Joda `LocalDateTime`, which carries no zone, and attach a zone only when sending. Joda is already used here for `DateTimeZone.forID`, so this brings in no new library. One alternative is to keep the `Calendar` and call `setTimeZone` on it at send time, but a `Calendar` bound to the device zone has already adjusted any time that zone skips, even if the entered zone has it. It would also leave the half-finished date pick in place unless that were copied separately. A value that is immutable and zone-free deals with both at once.

In the pickers, the date listener now only opens the time dialog, and the time listener builds a complete new value from year, month, day, hour and minute. Cancelling either dialog leaves `startTime` as it was, matching the button. The month needs care: the dialog counts from zero, which suits `Calendar`, while `LocalDateTime` counts from one, so I add one when building the value and subtract one when opening the date dialog.

The default start should not move. I keep the `Calendar` arithmetic on the first bind, adding an hour and clearing minutes and seconds, and then take its fields with `LocalDateTime.fromCalendarFields`. Leftover milliseconds come along, and the division by 1000 still drops them. One consequence is worth stating: if the user only changes the timezone, the default keeps its clock time and becomes that hour in the new zone. That is what the form shows, so it is also what should be sent.

The button text has to come straight from the local value. Passing an instant through `DateHelper` would need a zone again, and the device zone could turn a valid time elsewhere into a different one on screen. `startTime.toString(DATE_FORMAT)` formats the fields as they are, and the pattern letters mean the same in Joda. It uses the default locale, as `DateHelper` probably does too, which I still have to check on a device.

Resolving the start takes over the job of `isKnownTimezone`. An empty or unknown zone gives null, and so does a time the zone skips, because `toDateTime` throws an `IllegalArgumentException` subtype there. 30 March 2025, 02:30 in Europe/Paris is such a time: on a Paris device the lenient calendar makes it 03:30, while now it stays 02:30 on the button and sending shows the shared error. Refusing seems better than quietly proposing a time nobody picked.

The opposite case is an hour that occurs twice in autumn. `Calendar` documents that it takes the standard-time reading, the later one, whereas Joda picks the earlier one by default. I ask for the later offset so that a proposal in the device's own zone keeps the instant it gets today. This matters for the default start as well, since the earlier reading could already lie in the past.

`ConversationFragment` opens this form through its `Builder`, and nothing about that changes; the presenter still receives epoch seconds and the same timezone string. Tests should pin the New York example with its two epoch values, an unchanged result when the device zone is entered, a cancelled time dialog keeping the old start, a January pick to catch a month off by one, the skipped Paris time being refused without a call to the presenter, and a repeated autumn hour resolving to the later instant.

@@ -1,10 +1,10 @@
 /*
  * A form for proposing a meeting. It reads participantId and conversationId from its arguments and
- * collects the remaining fields from its views. startCalendar holds the chosen start. It is set to
+ * collects the remaining fields from its views. startTime holds the chosen start. It is set to
  * the next full hour on the first bind, changed by the date-then-time pickers, and shown on the
- * start button. onSendClick validates the input, converts the start to epoch seconds and the
- * duration from minutes to seconds, and calls presenter.proposeMeeting. onMeetingProposed removes
- * the fragment.
+ * start button. onSendClick validates the input, reads the start in the entered timezone, converts
+ * it to epoch seconds and the duration from minutes to seconds, and calls
+ * presenter.proposeMeeting. onMeetingProposed removes the fragment.
  */
 package com.zalviren.carbon.view.home.pages.chat.meeting;
 
@@ -25,7 +25,9 @@
 import com.drarerex.frame.view.fragment.BaseFragment;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -65,9 +67,9 @@
      */
     private String conversationId;
     /**
-     * The start, picked in the device's timezone; the next full hour at first.
-     */
-    private Calendar startCalendar;
+     * The start as a clock time in the entered timezone; the device's next full hour at first.
+     */
+    private LocalDateTime startTime;
 
     //--------------------------------- Lifecycle ---------------------------------
 
@@ -115,16 +117,17 @@
         editLocation = fragmentView.findViewById(R.id.edit_propose_meeting_location);
         editTimezone = fragmentView.findViewById(R.id.edit_propose_meeting_timezone);
 
-        // Defaults are filled only on the first bind, while startCalendar is still null. Later
-        // binds keep the chosen start and only show it again.
-        if (startCalendar == null) {
-            startCalendar = Calendar.getInstance();
+        // Defaults are filled only on the first bind, while startTime is still null. Later binds
+        // keep the chosen start and only show it again.
+        if (startTime == null) {
+            Calendar nextHour = Calendar.getInstance();
             // For example, at 14:37:12 adding an hour gives 15:37:12, and clearing minutes and
             // seconds gives 15:00:00. At 23:37 the add carries over into the next day.
             // Milliseconds are not cleared, but the later division by 1000 drops them.
-            startCalendar.add(Calendar.HOUR_OF_DAY, 1);
-            startCalendar.set(Calendar.MINUTE, 0);
-            startCalendar.set(Calendar.SECOND, 0);
+            nextHour.add(Calendar.HOUR_OF_DAY, 1);
+            nextHour.set(Calendar.MINUTE, 0);
+            nextHour.set(Calendar.SECOND, 0);
+            startTime = LocalDateTime.fromCalendarFields(nextHour);
             editDuration.setText(String.valueOf(DEFAULT_DURATION_MINUTES));
             // The device's timezone ID is the default, the same source the conversation detail
             // screen uses.
@@ -153,27 +156,25 @@
      * The date, then the time of day.
      */
     private void pickStartTime() {
-        // The date dialog opens on startCalendar's current date. The chosen date is written to
-        // startCalendar before the time dialog opens.
+        // The date dialog opens on startTime's current date. startTime changes only once the time
+        // is chosen too, so cancelling either dialog keeps the start that the button shows.
         new DatePickerDialog(getBaseActivity(), (datePicker, year, month, dayOfMonth) -> {
-            // The month is zero-based both from the dialog and in Calendar, so it passes straight
-            // through.
-            startCalendar.set(year, month, dayOfMonth);
             new TimePickerDialog(getBaseActivity(), (timePicker, hourOfDay, minute) -> {
-                startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                startCalendar.set(Calendar.MINUTE, minute);
+                // The month is zero-based in the dialog and one-based in LocalDateTime.
+                startTime = new LocalDateTime(year, month + 1, dayOfMonth, hourOfDay, minute);
                 showStartTime();
-            }, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true).show();
-        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, startTime.getHourOfDay(), startTime.getMinuteOfHour(), true).show();
+        }, startTime.getYear(), startTime.getMonthOfYear() - 1, startTime.getDayOfMonth()).show();
     }
 
     private void showStartTime() {
-        // DateHelper is given epoch seconds, so the milliseconds are divided by 1000.
-        buttonStartTime.setText(DateHelper.getDateAsString(startCalendar.getTimeInMillis() / 1000, DATE_FORMAT));
-    }
-
-    /**
-     * A name, a duration of at least a minute and a known timezone are needed.
+        // Shown exactly as picked; no timezone is applied here.
+        buttonStartTime.setText(startTime.toString(DATE_FORMAT));
+    }
+
+    /**
+     * A name, a duration of at least a minute and a known timezone that has the picked start are
+     * needed.
      */
     private void onSendClick() {
         String name = editName.getText().toString().trim();
@@ -183,8 +184,9 @@
         // example, "90" gives 90, while "", "-5", "1.5" or "1234567" give 0, which the check below
         // rejects.
         long durationMinutes = duration.matches("\\d{1,6}") ? Long.parseLong(duration) : 0;
-        // All three failures share one error message, and nothing is sent.
-        if (!TextUtilsFrame.isNotEmpty(name) || durationMinutes < 1 || !isKnownTimezone(timezone)) {
+        DateTime start = resolveStart(timezone);
+        // All failures share one error message, and nothing is sent.
+        if (!TextUtilsFrame.isNotEmpty(name) || durationMinutes < 1 || start == null) {
             showSnackbarError(R.string.chat_propose_meeting_error);
             return;
         }
@@ -193,22 +195,27 @@
         // The start goes out as epoch seconds and the duration as minutes times
         // DateHelper.MINUTE_IN_SECONDS. The location is trimmed but not validated, so it may be
         // empty.
-        presenter.proposeMeeting(participantId, conversationId, name, startCalendar.getTimeInMillis() / 1000,
+        presenter.proposeMeeting(participantId, conversationId, name, start.getMillis() / 1000,
                 durationMinutes * DateHelper.MINUTE_IN_SECONDS, editLocation.getText().toString().trim(), timezone);
     }
 
     /**
-     * One the meeting cells can show the start time in.
-     */
-    private static boolean isKnownTimezone(String timezone) {
+     * The picked start in the given timezone, which the meeting cells show it in. Null if the
+     * timezone is unknown or its clocks skip that time.
+     */
+    private DateTime resolveStart(String timezone) {
+        // Emptiness is checked first because Joda's forID returns the default zone for null
+        // instead of rejecting it.
+        if (!TextUtilsFrame.isNotEmpty(timezone)) {
+            return null;
+        }
         try {
-            // Emptiness is checked first because Joda's forID returns the default zone for null
-            // instead of rejecting it. forID accepts region IDs such as "Europe/Paris", "UTC" and
-            // offsets such as "+02:00". An unknown ID throws IllegalArgumentException, which is
-            // caught below as false.
-            return TextUtilsFrame.isNotEmpty(timezone) && DateTimeZone.forID(timezone) != null;
+            // forID accepts region IDs such as "Europe/Paris", "UTC" and offsets such as "+02:00".
+            // An unknown ID and a skipped time both throw IllegalArgumentException. A time that
+            // occurs twice when the clocks go back means the later one, as it does in Calendar.
+            return startTime.toDateTime(DateTimeZone.forID(timezone)).withLaterOffsetAtOverlap();
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
